The equipment filter sheet always shows every option it is given, so in a long list the only way to find one item is to scroll. Let people search for equipment by name from the sheet's toolbar once there are more than twelve options; shorter lists should look as they do today. Matching should ignore case, accents and word order. Searching must only change what is shown, never what is selected, and emptying the search brings the full list back. The top text action applies beyond the visible matches, so it should be hidden while a search is active.

The grid is filled in one place. showOptions copies whatever list it receives into adapter.items, redraws, and posts a scroll to position 0. Nothing stands between the list that comes in and the list that appears, so the number of cells always equals the number of options. With a handful of options that is fine. With several dozen, finding one known item means scanning rows.

A text search on the name is the natural answer, since people looking for equipment usually know what it is called. The toolbar is already a field of this class and is bound when the view is created, so a search icon that opens into a text field fits there without a new layout. SearchView from the same appcompat widget package as the Toolbar gives me the icon, the text field and the clear button, and the platform string search_go gives me a label without a new resource.

The important design choice is where the narrowing happens. I could hand a shorter list to the presenter, but presenter.filterOptions is what onViewCreated reads, and the presenter probably applies the selection from it too. Shortening it could drop options that are selected but do not match the query. So the fragment keeps the complete list from the last showOptions call in allOptions, and only the adapter sees the subset. The option objects in the subset are the same instances, not copies, so a mark set on one of them is still there when the full list comes back.

That splits showOptions in two. It now records the list and calls showMatchingOptions, which works out the matches, assigns adapter.items, redraws and scrolls to the top. If the presenter calls showOptions while a query is present, the new list is narrowed as well, so the grid does not suddenly jump back to everything. I take the record with toList, because the present code also copies the incoming list and I do not want a later change to the caller's list to leak in.

For matching, a plain contains on the name is too strict in two ways. Someone may type the words in another order, and someone may leave out an accent that is awkward on their keyboard. I split the query on whitespace and require every word to occur in the name, ignoring case. Before comparing, both sides are decomposed with Normalizer and their combining marks are removed. The cost is a slightly looser match in scripts where such marks carry meaning, which is the better error for a search: an extra hit does less harm than a missing one.

Take fourteen options that include Bench, Flat Bench and Élastique. Today adapter.items holds all fourteen whatever the user is looking for. With the query "bench" it holds Bench and Flat Bench, in the order they had in the full list, because filter keeps order. With "bench flat" it holds only Flat Bench, since Bench lacks the second word. With "elas" it holds Élastique, whose folded form is Elastique.

An empty query, or one of spaces only, produces no words, and all on an empty list is true, so every option passes. That means the initial call from onViewCreated gives the adapter the same contents as now, and clearing the search needs no special branch. A query that matches nothing leaves the grid empty. A message would be friendlier, but it needs a translated string that I would have to add elsewhere, and the text in the field with its clear button already shows why the grid is empty.

The top text action needs care. Its labels include select_all and deselect_all, and the callback behind it comes from the presenter, which knows nothing of the query. Tapping "select all" with two matches on screen would most likely select every option, including those out of sight. I therefore hide topActionText while a query is present. setTopAction still updates the label and the click handler during a search, so when the search ends the text comes back with the latest action.

Hiding must not turn into showing something that was never there. Today the text becomes visible only when setTopAction runs. I keep that with hasTopAction: the visibility helper does nothing until an action has been set, so typing and clearing a query before then leaves the view alone. Without a query, setTopAction still ends in ViewUtils.show as it does now.

Not every sheet needs this. A short list is easier to read than to search, so the search icon appears only when there are more than twelve options, which is four full rows at three columns. At exactly twelve the toolbar stays as it is; at thirteen the icon appears. The check sits in onViewCreated right after the first showOptions call and reads the size of presenter.filterOptions.

Two details of the sheet follow from the list getting shorter. If the grid's height follows its content, the sheet would shrink and jump under the user's fingers with each letter typed. When the search opens I set the grid's current height as its minimum, and when it closes I set that back to zero. The keyboard's search key only drops focus, because the results are already up to date by then.

The fragment can outlive its view, so the search state must not. onDestroyView, which only calls super at present, now also empties the query, the recorded options and the top action flag. Otherwise a rebuilt view would start with a closed search field and a grid still narrowed by the old text. For the same reason I turn off saving from the parent on the search view, so that its inner text field is not restored behind a closed icon.

One thing still has to be checked. FilterSelectionHandler is built with this fragment and keeps it in its public field, and it probably reacts to taps on cells. If it passes on the tapped option, everything holds. If it passed on a position and looked that up in presenter.filterOptions, a tap during a search would hit the wrong option, and the lookup would have to go through adapter.items instead. Its constructor and the type it receives stay as they are.

A test should pin the behaviour at the adapter: thirteen options give a search item in the toolbar menu and twelve give none; "bench flat" leaves only Flat Bench; "elas" finds Élastique; clearing the query restores the full list in its old order. It should also select an option, search for something else, clear the search, and find the option still selected. Lastly, the top action should be gone during a query and back afterwards, with the label set most recently.

@@ -4,15 +4,19 @@
  * gives the presenter the sorted options. onViewCreated then binds the views, attaches the
  * presenter and shows those options. From then on the presenter drives the screen through the
  * FilterView callbacks: they fill the grid, set the top text action and, for multiple selection,
- * add an apply button. showSetup passes the result to the listener and closes the sheet.
+ * add an apply button. Long option lists also get a search field in the toolbar, which narrows the
+ * grid by name without touching the selection. showSetup passes the result to the listener and
+ * closes the sheet.
  */
 package app.equipment.list
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,7 @@
 import app.filter.equipment2.FilterEquipmentItem
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.text.Normalizer
 import velrato.android.common.presentation.widget.button.BrandAwareRaisedButton
 import velrato.android.common.presentation.widget.text.BrandAwareTextView
 import res.R
@@ -40,6 +45,14 @@
     @JvmField val presenter = FilterPresenter()
 
     private lateinit var listener: Listener
+
+    // Every option last handed to showOptions. The grid holds only those that match the query.
+    private var allOptions: List<FilterEquipmentItem> = emptyList()
+    private var searchQuery = ""
+    private var hasTopAction = false
+
+    private val isSearching: Boolean
+        get() = searchQuery.isNotBlank()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return AppBottomSheetDialog(requireContext())
@@ -83,10 +96,17 @@
             hideOptions()
         }
         showOptions(presenter.filterOptions)
+        if (presenter.filterOptions.size > MAX_OPTIONS_WITHOUT_SEARCH) {
+            addSearch()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with a closed search and no top action, so forget both here.
+        searchQuery = ""
+        allOptions = emptyList()
+        hasTopAction = false
     }
 
     override fun showSetup(setup: FilterSetup) {
@@ -115,7 +135,19 @@
     }
 
     override fun showOptions(items: List<FilterEquipmentItem>) {
-        adapter.items = items.toMutableList()
+        allOptions = items.toList()
+        showMatchingOptions()
+    }
+
+    private fun showMatchingOptions() {
+        // Every word of the query must occur in the name, in any order. Without a query there are
+        // no words, so all options match.
+        val words = foldForSearch(searchQuery).split(WHITESPACE).filter { it.isNotEmpty() }
+        val matches = allOptions.filter { option ->
+            val name = foldForSearch(option.name)
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
+        adapter.items = matches.toMutableList()
         adapter.notifyDataSetChanged()
 
         // Scroll back to the top once the new items are set
@@ -143,7 +175,61 @@
         // The click guard wraps the callback, and a later call to setTopAction replaces both the
         // label and the action.
         ViewUtils.setOnClickListenerWithClickGuard(topActionText) { onClick() }
-        ViewUtils.show(topActionText)
+        hasTopAction = true
+        updateTopActionVisibility()
+    }
+
+    private fun updateTopActionVisibility() {
+        if (!hasTopAction) {
+            return
+        }
+        // The action is not limited to the matches on screen, so it is not offered during a search.
+        if (isSearching) {
+            topActionText.visibility = View.GONE
+        } else {
+            ViewUtils.show(topActionText)
+        }
+    }
+
+    private fun addSearch() {
+        val label = getString(android.R.string.search_go)
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = label
+        searchView.maxWidth = Int.MAX_VALUE
+        // A rebuilt view starts with the search closed, so old text must not be restored into it.
+        searchView.isSaveFromParentEnabled = false
+
+        // Keep the grid at its full height during a search, so the sheet does not shrink and jump
+        // as the number of matches changes.
+        searchView.setOnSearchClickListener { list.minimumHeight = list.height }
+        searchView.setOnCloseListener {
+            list.minimumHeight = 0
+            // Returning false lets the search view collapse to its icon.
+            false
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The matches are already on screen, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingOptions()
+                updateTopActionVisibility()
+                return true
+            }
+        })
+
+        val searchItem = toolbar.menu.add(label)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun foldForSearch(text: String): String {
+        // Splits accented letters into letter and mark, then drops the marks.
+        return COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "")
     }
 
     fun setupFilter(setup: FilterSetup, listener: Listener) {
@@ -160,6 +246,14 @@
         )
     }
 
+    private companion object {
+        // Four full rows of the three-column grid. Longer lists get the search field.
+        const val MAX_OPTIONS_WITHOUT_SEARCH = 12
+
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+
     interface Listener {
         /**
          * Called with the filter setup chosen in the view
